When checking whether an item can be purchased, a region string whose town part contains a dash loses its town entirely: the request carries only province, city and county. Both variants of the check should accept such strings and send the full town text, dash included, so availability is judged for the right place. Region strings with four or fewer parts must give the same request as today.

Both purchasability checks add the town parameter only under `str.length == 4`. The region string uses the dash as its separator, so a dash inside the last component pushes the count past four and the equality fails. The result is not a truncated town but no town at all: for `a-b-c-d-e` the first check sends province, city and county, and drops both `d` and `e`. Nothing signals this, so the answer to the purchasability question is probably given for the whole county.

The format has one open-ended component, the town at the end, so anything from the fourth part onwards can reasonably be read as town text. A dash inside an earlier component stays ambiguous and I leave that alone. Relaxing the condition to `str.length > 3` while still sending `str[3]` would be shorter, but it would send `d` for the example above, a cut-off name that may match nothing or the wrong place. Sending the surplus as the address is no better, because the second check already sends `bookingAddress` under that name.

Splitting again with a limit of four would keep the dashes for free, but it also keeps trailing empty text: `a-b-c-d-` would give `d-`, where a plain split on the dash gives four parts and a town of `d`. I would rather rebuild the town from the parts already in hand. Both checks need the same rule, so it belongs in one small private helper, `joinTown`, which starts from `str[3]` and appends each later part with its dash. A plain loop with a `StringBuilder` is enough and needs no import.

With the new condition, `a-b-c-d` still sends town `d`, since the loop starts at index 4 and never runs. `a-b-c-d-e` now sends town `d-e` instead of none. A three-part string such as `a-b-c` fails `str.length > 3` just as it fails the equality, so it still sends no town. An empty fourth part followed by more text, as in `a-b-c--e`, gives `-e`; that is the literal text after the third separator, and I prefer passing it through to guessing at a repair. In the second check `bookingAddress` still goes out as the address after the town.

The comment in the first check that describes the five-part case as dropped becomes false and has to be rewritten. The presenter constructs this class with a tag only, and neither the constructor nor any public signature changes. Tests should pin the town for four, five and six parts in both checks, its absence for three, and the trailing-dash case. It still has to be checked that the server stores such town names with the dash in place.

@@ -83,11 +83,10 @@
                 getBuilder.addParams("county", str[2]);
             }
 
-            // town is sent only for exactly four parts. For example, "a-b-c-d-e" has five parts,
-            // so it sends province, city and county, and both the fourth and fifth parts are
-            // dropped.
-            if (str.length == 4) {
-                getBuilder.addParams("town", str[3]);
+            // town is sent for four or more parts. A town name may itself contain a dash, so
+            // everything from the fourth part on belongs to it: "a-b-c-d-e" sends town=d-e.
+            if (str.length > 3) {
+                getBuilder.addParams("town", joinTown(str));
             }
         } else {
             // With no dash in the input, the whole string goes out as address and no region fields
@@ -95,6 +94,20 @@
             getBuilder.addParams("address", addressStr);
         }
         getBuilder.build().execute(myStringCallBack);
+    }
+
+    /**
+     * 拼接镇名称：镇名称本身可能含有"-"，第四段及之后的内容都属于镇
+     * @param str       按"-"拆分后的省市区镇数组，长度至少为4
+     * @return 完整的镇名称
+     */
+    private String joinTown(String[] str) {
+        StringBuilder town = new StringBuilder(str[3]);
+        // Put back the dashes that the split removed from inside the town name.
+        for (int i = 4; i < str.length; i++) {
+            town.append("-").append(str[i]);
+        }
+        return town.toString();
     }
 
     /**
@@ -117,8 +130,9 @@
                 getBuilder.addParams("county", str[2]);
             }
 
-            if (str.length == 4) {
-                getBuilder.addParams("town", str[3]);
+            // As in the check above, a town name containing dashes is sent whole.
+            if (str.length > 3) {
+                getBuilder.addParams("town", joinTown(str));
             }
             // When the region splits into two or more parts, bookingAddress is sent as the
             // detailed address. Otherwise bookingAddress is ignored and the undivided address
